The widget refresh that follows closing the main screen is tested with only one placed widget and one above-zero temperature. Nobody checks that several widgets of different kinds placed together each get refreshed, or that a below-freezing METAR reaches the widget with a minus sign. After a refresh the new icons are never laid out again, so nothing checks that they still fit the widget. The refresh tests should cover these cases, name exactly which widgets were refreshed, and hold refreshed icons to the same fit checks as the first ones.

Today `place` does two jobs in one method. It creates the widget through `ShadowAppWidgetManager`, takes the queued `WxWidgetService` start and runs it with start id 1. Then it reads the provider's minimum size from its appwidget-provider XML, measures and lays out the view, and returns only the icon row. The widget id stays inside the method. A test that wants to lay the same widget out again after a refresh has no way to get back to it.

That matters in `closingTheMainScreenRefreshesPlacedWidgets`. After the refresh it counts the children of the icon row, expecting 6, and reads the first column's temperature. It never measures or lays out again. The new columns that the refresh puts in are probably still unsized, so `icons` cannot run on them: its check that each part has a width and height above zero would fail, and that failure would say nothing about the widget. So the refreshed state is checked only for its text, never for fitting, even though fitting is what the rest of the file is about.

The refresh check is also thin. The loop adds up the lengths of the `EXTRA_APPWIDGET_IDS` arrays and asserts the total is 1. With one placed widget that is enough. But real users often have more than one widget, of different kinds. The app probably refreshes them from one place when the main screen closes, either as one start carrying every id or as one start per provider. A summed count cannot tell "each widget once" from "one widget twice". And only one widget is ever placed, so the case of several is not tested at all.

The METAR written in that test is fixed at "31/12". METAR writes temperatures below zero with a leading M, such as M03. The `icons` comment already expects temperatures like -3°, and its pattern allows an optional minus sign. Yet no test ever feeds a negative temperature through the refresh path and checks what the widget shows.

My plan is to split `place` into two helpers. `create` makes the widget, runs its first service start, and returns the id. `layOut` takes the provider class and the id and does the measuring and layout at the declared minimum size. `place` keeps its signature and becomes `layOut(kind, create(kind))`, so `nowAndOneDayWidget`, the other icon tests and the no-data test do the same as before. `layOut` needs the provider class as well as the id, because the size comes from that provider's manifest meta-data. Passing both is simpler than looking the class up from the id.

I thought about re-measuring the `layout` reference the existing test already holds, for example through its parent or root view. But `widgets.getViewFor(id)` is what the current code measures, and calling it again by id is the same thing the existing helper does. The existing test already shows that the refresh updates this same view in place, since its row goes from whatever it was to 6 children. So laying out `getViewFor(id)` again sizes exactly the views the test then inspects.

The open, close, save-METAR and run-starts sequence moves into one helper, `closeMainScreenAndRefresh`. Its parameter is the temperature and dew-point group, so one test can pass "31/12" and another "M03/M08". The surrounding METAR text stays as it is today. The helper returns the widget ids of every start it ran, in order, instead of a count. Each start is still asserted to be `WxWidgetService` and still run with start id 2. The queue is still drained before the close, so only starts made after it count.

With ids, the existing assertion becomes stricter rather than looser. Instead of "the lengths add up to 1", the test checks that the list is exactly the one placed id. A start carrying some other id in place of the right one would no longer pass. The later checks stay: 6 children and "31°" in the first column. Then the widget is laid out again and `icons(…, 5)` checks that now, the separator and four days all fit.

For several widgets, the new test creates a `WxWidgetNowD1` and a `WxWidgetNowD1D2D3D4` before the main screen opens. After the refresh it sorts the returned ids and compares them with the two created ids, smaller first. That passes whether the refresh sends one start with both ids or two starts with one each. It fails if either widget is missed or refreshed twice. Both widgets are then laid out again and checked with `icons`, 2 for the small one and 5 for the large one, and each must show "31°" in its Now column.

Here is one example. With one placed widget, suppose the close queued a single start with ids [7]. Today that gives a sum of 1 and passes. The new check compares [7] with the created id and passes only if that id was 7. Now take two placed widgets with ids 7 and 8. A broken refresh that sent [7] twice would give a sum of 2 and look right. The new comparison sees the sorted list [7, 7] against [7, 8] and fails.

The below-freezing test places a `WxWidgetNowD1` and refreshes with "M03/M08". It expects the refreshed id list to be exactly the placed id. After laying out again, `icons(…, 2)` must pass and the Now column must read "-3°". Given "31/12" the helper's METAR ends "FEW040 31/12 Q1013" and the widget shows "31°", exactly as before. Given "M03/M08" it ends "FEW040 M03/M08 Q1013", and the widget should show "-3°". The ASCII hyphen follows the pattern `icons` already uses. This pins down that the M prefix is read as a sign, not dropped or printed.

A small helper, `temperatureNow`, reads the first column's `WidgetIconTempText`. Four places now do this, and the cast-and-find chain is long. The existing test's "31°" check goes through it with the same value.

The file writes `com.landevia.wx.Host`, `WxDao`, `ActivityController`, `SimpleDateFormat` and the `java.util` types with full names inside the one test. Since the code moves into a shared helper and gains lists, I am importing them instead, in the file's existing groups. Host and db.WxDao go into the app group. ActivityController goes into the Robolectric group in order. A new java group holds the text and util imports. The file's opening comment only mentions the refresh after closing the main screen, so it should also say that several widgets and a below-freezing temperature are covered, and that refreshed widgets are laid out again.

There are a few edge cases. `Host.trackBackgroundWork` stays once per test, since each refresh test calls the helper once. Placing several widgets uses up one queued start per `create`, so the drain before the close still leaves only the close's own starts. The order of the returned ids depends on the app, which is why the two-widget test sorts before comparing. The single-widget tests compare a one-element list, where order does not matter.

@@ -3,7 +3,9 @@
  * the WxWidgetService it starts, and laying the widget out at its declared minimum size. Native
  * graphics mode makes measuring and layout real, so icons can check that every column, icon and
  * text fits inside the widget and that each text stays on one line. Other tests cover a widget
- * with no stored forecast and the refresh that follows closing the main screen.
+ * with no stored forecast and the refresh that follows closing the main screen, for one widget,
+ * for several widgets of different kinds placed together and for a temperature below freezing.
+ * Refreshed widgets are laid out again so that their new icons are checked the same way.
  */
 package com.landevia.wx.widget;
 
@@ -26,10 +28,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.landevia.wx.Host;
 import com.landevia.wx.R;
 import com.landevia.wx.StandIn;
 import com.landevia.wx.WeatherappActivity;
+import com.landevia.wx.db.WxDao;
 import com.landevia.wx.wxdata.util.AppState;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -62,12 +76,28 @@
      * widget is laid out at the size its manifest entry declares.
      */
     private ViewGroup place(Class<? extends AppWidgetProvider> kind) throws Exception {
+        return layOut(kind, create(kind));
+    }
+
+    /**
+     * Creates a widget and runs the WxWidgetService its provider starts, returning the widget id
+     * so that a test can lay the widget out again later.
+     */
+    private int create(Class<? extends AppWidgetProvider> kind) throws Exception {
         // Creating the widget makes its provider start WxWidgetService; Robolectric only records
         // that start, so it is taken from the queue and run here with start id 1.
         int id = widgets.createWidget(kind, R.layout.widget);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WxWidgetService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(WxWidgetService.class, service).create().startCommand(0, 1);
+        return id;
+    }
+
+    /**
+     * Lays the widget with the given id out at the size its provider's manifest entry declares and
+     * returns its icon row. Laying out again after a refresh gives the new icons their sizes.
+     */
+    private ViewGroup layOut(Class<? extends AppWidgetProvider> kind, int id) throws Exception {
         // The provider's appwidget-provider XML, found through its manifest meta-data, gives the
         // size the widget is laid out at.
         XmlResourceParser info = app.getPackageManager().getReceiverInfo(new ComponentName(app, kind), PackageManager.GET_META_DATA)
@@ -162,36 +192,83 @@
 
     @Test
     public void closingTheMainScreenRefreshesPlacedWidgets() throws Exception {
-        ViewGroup layout = place(WxWidgetNowD1D2D3D4.class);
-        com.landevia.wx.Host.trackBackgroundWork();
-        org.robolectric.android.controller.ActivityController<WeatherappActivity> main =
-                Robolectric.buildActivity(WeatherappActivity.class).setup();
-        com.landevia.wx.Host.waitIdle();
+        int id = create(WxWidgetNowD1D2D3D4.class);
+        ViewGroup layout = layOut(WxWidgetNowD1D2D3D4.class, id);
+        // Exactly the placed widget's id means the single placed widget was refreshed once.
+        assertEquals(Collections.singletonList(id), closeMainScreenAndRefresh("31/12"));
+        // The refresh replaces the icons with the latest: now, the separator and four days.
+        assertEquals(6, layout.getChildCount());
+        // The first column is Now, and the report's 31/12 gives it 31°.
+        assertEquals("31\u00B0", temperatureNow(layout));
+        // Laid out again, the new icons must fit the widget as the first ones did.
+        icons(layOut(WxWidgetNowD1D2D3D4.class, id), 5);
+    }
+
+    @Test
+    public void closingTheMainScreenRefreshesEveryPlacedWidget() throws Exception {
+        // Two widgets of different kinds are placed before the main screen opens; each must be
+        // refreshed once, whether the refresh comes as one start or as one start per kind.
+        int small = create(WxWidgetNowD1.class);
+        int large = create(WxWidgetNowD1D2D3D4.class);
+        List<Integer> refreshed = closeMainScreenAndRefresh("31/12");
+        Collections.sort(refreshed);
+        assertEquals(Arrays.asList(Math.min(small, large), Math.max(small, large)), refreshed);
+        // Both are laid out again, must fit as before and must show the report's 31°.
+        ViewGroup smallLayout = layOut(WxWidgetNowD1.class, small);
+        ViewGroup largeLayout = layOut(WxWidgetNowD1D2D3D4.class, large);
+        icons(smallLayout, 2);
+        icons(largeLayout, 5);
+        assertEquals("31\u00B0", temperatureNow(smallLayout));
+        assertEquals("31\u00B0", temperatureNow(largeLayout));
+    }
+
+    @Test
+    public void closingTheMainScreenShowsATemperatureBelowFreezing() throws Exception {
+        int id = create(WxWidgetNowD1.class);
+        // METAR writes temperatures below zero with a leading M, so M03/M08 is minus 3 with a dew
+        // point of minus 8, and the widget must show it with a minus sign.
+        assertEquals(Collections.singletonList(id), closeMainScreenAndRefresh("M03/M08"));
+        ViewGroup layout = layOut(WxWidgetNowD1.class, id);
+        icons(layout, 2);
+        assertEquals("-3\u00B0", temperatureNow(layout));
+    }
+
+    /**
+     * Opens and closes the main screen, saves a METAR for NZAA with the given temperature and dew
+     * point group, and runs every WxWidgetService start that the close queued, with start id 2.
+     * Returns the widget ids those starts carried, in the order they came.
+     */
+    private List<Integer> closeMainScreenAndRefresh(String temperatures) throws Exception {
+        Host.trackBackgroundWork();
+        ActivityController<WeatherappActivity> main = Robolectric.buildActivity(WeatherappActivity.class).setup();
+        Host.waitIdle();
         // Empties the queue of services started while the main screen was open, so that only
         // starts made after it closes are counted below.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
         main.pause().stop().destroy();
-        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("ddHHmm", java.util.Locale.US);
-        time.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        // The METAR is saved after the main screen closes and reports a temperature of 31, which
-        // the refreshed widget must show.
-        new com.landevia.wx.db.WxDao(app.getContentResolver()).saveForecast("METAR", "NZAA",
-                "NZAA " + time.format(new java.util.Date()) + "Z 18010KT 9999 FEW040 31/12 Q1013");
-        int refreshed = 0;
+        SimpleDateFormat time = new SimpleDateFormat("ddHHmm", Locale.US);
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The METAR is saved after the main screen closes, so only the refresh can bring its
+        // temperature to the widgets.
+        new WxDao(app.getContentResolver()).saveForecast("METAR", "NZAA",
+                "NZAA " + time.format(new Date()) + "Z 18010KT 9999 FEW040 " + temperatures + " Q1013");
+        List<Integer> refreshed = new ArrayList<>();
         Intent refresh;
-        // Every queued start must be WxWidgetService; the test adds up the widget ids of all of
-        // them and runs each one, here with start id 2.
+        // Every queued start must be WxWidgetService; the widget ids of all of them are collected
+        // and each one is run, here with start id 2.
         while ((refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertEquals(WxWidgetService.class.getName(), refresh.getComponent().getClassName());
-            refreshed += refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length;
+            for (int id : refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                refreshed.add(id);
+            }
             Robolectric.buildService(WxWidgetService.class, refresh).create().startCommand(0, 2);
         }
-        // A total of exactly one widget id means the single placed widget was refreshed once.
-        assertEquals(1, refreshed);
-        // The refresh replaces the icons with the latest: now, the separator and four days.
-        assertEquals(6, layout.getChildCount());
-        // The first column is Now, and the report's 31/12 gives it 31°.
-        assertEquals("31\u00B0", ((TextView) layout.getChildAt(0).findViewById(R.id.WidgetIconTempText)).getText().toString());
+        return refreshed;
+    }
+
+    /** Returns the temperature text of the first column, which is Now. */
+    private String temperatureNow(ViewGroup layout) {
+        return ((TextView) layout.getChildAt(0).findViewById(R.id.WidgetIconTempText)).getText().toString();
     }
 }
